Give screens control over the left side of the edit toolbar after it has been set up. Today a screen can swap the close icon for the back icon but cannot swap it back, the back icon is always white, and the left side cannot be hidden the way the right side can. A screen with several steps needs to show back on an inner step and close on the first one, pick a back colour that suits its background, ask which icon is showing, and hide the left side temporarily. Existing callers must see no difference.

The left side of this toolbar holds two separate views, closeButton and backIcon, and the only method that moves between them is showBackIcon. It sets closeButton to GONE, paints backIcon with Color.WHITE and makes it VISIBLE. Nothing beside it does the reverse, so the swap is a one-way door. A screen that shows the back icon for an inner step and then returns to its first step is left with a back arrow where a close icon belongs.

setLeftViewIcon looks like a way out, but it is not. It only calls closeButton.setImageResource, and after showBackIcon that view is GONE. A caller who passes a close drawable at that point changes an image nobody can see. The call is still useful in itself, because the image is kept on the view, so whatever brings closeButton back should show the last image it was given and should not reset it to common_close_icon.

The colour is the second gap. White is written into showBackIcon, which suits a dark toolbar and disappears on a light one. I want a variant that takes a colour, with the existing no-argument method passing Color.WHITE to it. PicSegmentActivity calls showBackIcon() with no argument today, and that call has to go on giving a white back arrow. I take a plain colour int, since that is what setColor already receives here, and I say in the comment that it is not a resource id, as that is the easy mistake with an int parameter.

The third gap is hiding. The right side has setRightViewVisible and the left has no counterpart. A screen that must not be left for a moment has nothing to call. I add setLeftViewVisible with the same shape, and for the hidden state I use INVISIBLE, so the slot keeps its width and the rest of the bar does not shift sideways when the icon goes away and comes back.

Once both controls exist, they can fight. Suppose a screen hides the left side and then calls showBackIcon for a step change. If showBackIcon went on setting VISIBLE directly, the arrow might appear although the caller had hidden the side. It depends on whether toolbar_back sits inside leftButtonParent, which the layout decides and which still has to be checked. I would rather not rest on that nesting, so the code should be right either way.

That is why I keep two small pieces of state, backIconShown and leftViewVisible, and derive the icon visibilities from them in one private method, updateLeftIcon. The icon in use becomes VISIBLE or INVISIBLE according to leftViewVisible, and the other one is always GONE. Each public method changes its own flag and then calls it, so the order of calls stops mattering. The alternative, reading getVisibility back from the views, would blur "hidden for now" with "not the chosen icon".

Take the sequence showBackIcon() and then a wish for the close icon. Under the present lines closeButton is GONE and backIcon is VISIBLE, and calling setLeftViewIcon(R.drawable.common_close_icon) leaves both visibilities as they are. Under the new lines showBackIcon() gives the same GONE and VISIBLE pair, and hideBackIcon() then makes closeButton VISIBLE and backIcon GONE, with the image set through setLeftViewIcon now on screen.

Take also setLeftViewVisible(false) followed by showBackIcon(Color.BLACK). The first call makes leftButtonParent and closeButton INVISIBLE. The second paints the arrow black, sets closeButton to GONE and backIcon to INVISIBLE, so nothing appears yet. When setLeftViewVisible(true) comes, leftButtonParent and backIcon turn VISIBLE and the black arrow shows. The choice made while hidden is remembered, which is what a caller would expect.

The click listener needs no work. The comment on showBackIcon says that a listener set through setLeftViewClickListener already covers both icons, so switching back and forth keeps taps working. It does raise one question, though: a single listener serves two meanings, step back or leave the screen. To let the listener decide without each screen keeping its own copy of the state, I add isBackIconShown. It reports the chosen icon and stays true while the left side is hidden, and its comment should say so.

I leave leftButtonParent out of updateLeftIcon on purpose. Today showBackIcon never touches the parent, and only a call to setLeftViewVisible should. That keeps screens that never use the new control on exactly the visibilities they have now. The flags start as false and true, which matches a bar that opens with the close icon, and since field initialisers run before the constructor body, they are in place before any view is looked up. I do not call updateLeftIcon during setup, so the starting state still comes from the layout.

I considered making leftButtonStyle drive all this, since it is already a field. It is read from XML with a default for layouts that do not set the attribute, and giving it a visible effect could change the icon on screens that carry a value today. It would also cover only the starting state, while the need is to switch later. Methods on the view serve that directly. A few comments do need care: the one in initViews should say that the close icon is hidden only until hideBackIcon, and setLeftViewIcon should explain what happens while the arrow is showing.

A test should inflate the toolbar and pin down the pairs of visibilities: after showBackIcon(), after hideBackIcon(), and after both again with the left side hidden in between. It should check that hideBackIcon keeps an image set while the arrow was showing, that calling it twice is harmless, and that showBackIcon() following showBackIcon(Color.BLACK) returns the arrow to white. It should also check that isBackIconShown follows the chosen icon and is unaffected by setLeftViewVisible. The last case worth having is that showBackIcon alone leaves the visibility of leftButtonParent untouched.

@@ -4,7 +4,9 @@
  * views. The constructor reads left_button_style and right_button_visible from XML attributes,
  * then inflates, then applies the right-side visibility, so the views must exist before
  * setRightViewVisible runs. Click listeners go on both each button and its parent, so a tap on
- * either one fires the same listener.
+ * either one fires the same listener. The left icon can be switched between close and back at any
+ * time, and the left side hidden and shown again; updateLeftIcon combines the two settings, so
+ * neither one undoes the other.
  */
 package com.jalnelix.android.lib.media.base.ui.widget;
 
@@ -43,6 +45,16 @@
      */
     private int leftButtonStyle;
 
+    /**
+     * True while the back icon is the chosen left icon, false while the close icon is.
+     */
+    private boolean backIconShown = false;
+
+    /**
+     * False while the left side is hidden through setLeftViewVisible, whichever icon is chosen.
+     */
+    private boolean leftViewVisible = true;
+
     public CreateTopToolBar(Context context) {
         this(context, null);
     }
@@ -70,7 +82,7 @@
         closeButton = findViewById(R.id.base_tool_bar_left_btn);
         backIcon = findViewById(R.id.toolbar_back);
         // The left button starts as the close icon; setLeftViewIcon replaces the image, and
-        // showBackIcon hides it.
+        // showBackIcon hides it until hideBackIcon is called.
         closeButton.setImageResource(R.drawable.common_close_icon);
         leftButtonParent = findViewById(R.id.base_tool_bar_left_btn_parent);
         rightButtonParent = findViewById(R.id.base_tool_bar_done_parent);
@@ -84,9 +96,40 @@
      * already covers both.
      */
     public void showBackIcon() {
-        closeButton.setVisibility(GONE);
-        backIcon.setColor(Color.WHITE);
-        backIcon.setVisibility(VISIBLE);
+        showBackIcon(Color.WHITE);
+    }
+
+    /**
+     * Same as showBackIcon(), but draws the back icon in the given colour, for toolbars on a
+     * light background. The argument is a colour value, not a resource id.
+     */
+    public void showBackIcon(int color) {
+        backIcon.setColor(color);
+        backIconShown = true;
+        updateLeftIcon();
+    }
+
+    /**
+     * Swaps the back icon for the close icon again, with the image it was last given.
+     */
+    public void hideBackIcon() {
+        backIconShown = false;
+        updateLeftIcon();
+    }
+
+    /**
+     * Tells which left icon is chosen, so that the shared click listener can step back or close.
+     * The answer does not change while the left side is hidden.
+     */
+    public boolean isBackIconShown() {
+        return backIconShown;
+    }
+
+    private void updateLeftIcon() {
+        // The icon that is not chosen is GONE; the chosen one follows the left side's visibility.
+        int chosenVisibility = leftViewVisible ? View.VISIBLE : View.INVISIBLE;
+        closeButton.setVisibility(backIconShown ? View.GONE : chosenVisibility);
+        backIcon.setVisibility(backIconShown ? chosenVisibility : View.GONE);
     }
 
     public TextView getDoneView() {
@@ -97,6 +140,10 @@
         return downloadBtn;
     }
 
+    /**
+     * Replaces the image of the close icon. While the back icon is chosen the new image stays
+     * out of sight, and it appears once hideBackIcon is called.
+     */
     public void setLeftViewIcon(int iconRes) {
         closeButton.setImageResource(iconRes);
     }
@@ -151,6 +198,16 @@
         doneView.setClickable(clickable);
         doneView.setEnabled(clickable);
         rightButtonParent.setClickable(clickable);
+    }
+
+    /**
+     * Hides or shows the left side as a whole. Hiding uses INVISIBLE, so the left slot keeps its
+     * space, and an icon chosen while hidden appears when the side is shown again.
+     */
+    public void setLeftViewVisible(boolean visible) {
+        leftViewVisible = visible;
+        leftButtonParent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateLeftIcon();
     }
 
     public void setRightViewVisible(boolean visible) {
